The recompose callback's `invoke` repeats the same preparation in each of its three variants: casting the composer, checking the incoming flag value and working out the flags to send on. Only the composable being called differs, yet the explanatory comments sit in the first variant alone, and a fix to one copy could easily miss the others. Please have that preparation stated once, so the variants show only what sets them apart. Behaviour must stay as it is for every variant, including unknown ones, and for bad arguments.

Today `invoke` switches on `variant` first and then does the same work in each of its three branches. Each one casts `composer` to `Composer`, casts `changed` to `Integer` and calls `getClass()` on it, computes flags from `this.changedBits | 1` through `updateChangedFlags`, calls one composable and returns `Unit.INSTANCE`. The copies differ only in the numeric suffix on the locals and in the composable they call. Nothing in the preparation depends on the variant.

That repetition has a cost for the reader. The remarks on why the incoming value is checked but not used, and on why bit 0 is set, stand only in the branch for variant 0. Someone reading the branch for 1 or the default has to compare it with the first to learn that it follows the same rule. The numbered names, `composerCast1` and `invokeChanged2` among them, suggest a difference that does not exist. If the flag handling ever has to change, it has to change in three places, and the compiler will not complain when one is missed.

I want the shared steps ahead of the switch, with one `composerCast` and one `invokeChanged`. Each branch then holds a single call and a `break`, and one `return Unit.INSTANCE` follows the switch. A private helper for the flags would remove less, because the cast, the check and the return would still be repeated. Splitting the class by variant would remove the switch, but `variant` is a public field and the constructor is public, so that reaches well beyond tidying up this method.

The order of the steps matters because it decides which failure comes out. Each branch casts the composer first, checks `changed` second and computes the flags third, and I keep exactly that order. A composer of the wrong type still gives a `ClassCastException` before `changed` is looked at. A null `changed` still gives a `NullPointerException`, and a value that is not an `Integer` still gives a `ClassCastException`, all before any composable runs. Since every branch, the default included, already performs these steps, moving them up adds no check to a variant that lacked one.

Take `variant` 1 with `changedBits` 6 and an incoming `changed` of 3. The present lines enter the second branch, accept the 3 as an `Integer`, ignore its value, pass 7 to `updateChangedFlags` and hand the result to `searchMultiTypeItem`. The new lines accept the 3, pass 7 to `updateChangedFlags`, then enter the same branch and hand over the same result. With `variant` 7 and the same flags, both forms fall to the default and call `BoxIconWithTextHorizontalItem`. Both return `Unit.INSTANCE`.

The `break` statements are the one new thing to get wrong. At present each branch leaves through its own `return`, so falling through is impossible. With the return moved below the switch, a missing `break` after `settingButton` would also run `searchMultiTypeItem` in the same replay. I therefore end every branch with one, the default included, so that a branch placed after it later is safe too.

Some comments need care as well. The remark above the switch says each branch does its own cast and check, which stops being true. Its other half, that an unknown variant still reaches the default composable, remains worth saying, and it belongs with the `variant` field, where someone choosing a value will look. The remark about the flag check moves up with the code it explains, and so does the one about bit 0. I also import `Composer` and `RecomposeScopeImplKt`, so the shared lines are short enough to read at a glance.

A test should pin down that variants 0, 1 and some other value each call exactly one composable, the right one, with the captured arguments. It should also cover a null `changed` for each variant and expect the exception before any composable is called. As the composables are static functions, this probably needs a Compose test that looks at what gets rendered, not a plain unit test.

@@ -6,6 +6,8 @@
  */
 package app.bluetooth.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +17,9 @@
  */
 public final class ComposableWrapper implements Function2 {
 
-    /** Selects which composable is called. */
+    /**
+     * Selects which composable is called; an unknown value still reaches the default composable.
+     */
     public final int variant;
 
     public final androidx.compose.ui.Modifier modifier;
@@ -39,31 +43,24 @@
 
     @Override
     public java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
-        // Each branch casts the composer and checks the incoming flag value itself, so an unknown
-        // variant still reaches the default composable.
+        Composer composerCast = (Composer) composer;
+        // The incoming flag value is only checked to be a non-null Integer on the next line,
+        // throwing otherwise; its value is not used.
+        ((java.lang.Integer) changed).getClass();
+        // Bit 0 is set to mark the replay as forced before updateChangedFlags adjusts the
+        // captured bits.
+        int invokeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (variant) {
             case 0:
-                // The incoming flag value is only checked to be a non-null Integer on the next
-                // line, throwing otherwise; its value is not used.
-                androidx.compose.runtime.Composer composerCast = (androidx.compose.runtime.Composer) composer;
-                ((java.lang.Integer) changed).getClass();
-                // Bit 0 is set to mark the replay as forced before updateChangedFlags adjusts the
-                // captured bits.
-                int invokeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 app.bluetooth.ui.BluetoothHeadsetKt.settingButton(this.modifier, this.indicatorRes, this.showArrow, this.key_clear, composerCast, invokeChanged);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composerCast1 = (androidx.compose.runtime.Composer) composer;
-                ((java.lang.Integer) changed).getClass();
-                int invokeChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.explore2.SearchScreenKt.searchMultiTypeItem(this.modifier, this.indicatorRes, this.showArrow, this.key_clear, composerCast1, invokeChanged1);
-                return Unit.INSTANCE;
+                app.explore2.SearchScreenKt.searchMultiTypeItem(this.modifier, this.indicatorRes, this.showArrow, this.key_clear, composerCast, invokeChanged);
+                break;
             default:
-                androidx.compose.runtime.Composer composerCast2 = (androidx.compose.runtime.Composer) composer;
-                ((java.lang.Integer) changed).getClass();
-                int invokeChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.compose.components.SettingItemsKt.BoxIconWithTextHorizontalItem(this.modifier, this.indicatorRes, this.showArrow, this.key_clear, composerCast2, invokeChanged2);
-                return Unit.INSTANCE;
+                app.compose.components.SettingItemsKt.BoxIconWithTextHorizontalItem(this.modifier, this.indicatorRes, this.showArrow, this.key_clear, composerCast, invokeChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
